When a lookup by agrup and cta fails and releasing its session then fails too, the caller of `findByUniqueKey` sees only the release failure, and the reason the query broke is lost. When only the release fails, that exception escapes as it is, although the class promises that any exception becomes a `BancoDadosException` with the original as cause.

Make the lookup failure always the one reported, with the release failure still reachable from it. A release failure after a successful lookup should still reach the caller, but as a `BancoDadosException` with its own message. Successful lookups and the existing lookup message stay unchanged.

The header comment makes a plain promise: any exception becomes a `BancoDadosException` with the original kept as cause. In `findByUniqueKey` that holds for everything inside the `try`, because the catch wraps it with the message about the unique key. It does not hold for `closeSession(session)`, which runs in the `finally` block. Nothing catches what is thrown there, so the promise stops exactly where the method gives its session back.

Two different faults come out of that one call. The first is masking. In Java, an exception thrown from a `finally` block replaces whatever exception was already on its way out. If the query fails and the close fails as well, which is a likely pair when the connection itself is gone, the `BancoDadosException` built in the catch is discarded. The second is the wrong type: when the query succeeds and only the close fails, the caller gets whatever `closeSession` throws, unwrapped.

Take agrup 10 and cta 20, and suppose the query throws a `RuntimeException` saying "timeout" and the close then throws an `IllegalStateException` saying "closed". Under the present lines the caller receives the `IllegalStateException`, and "timeout" appears nowhere in it. Under the new lines the caller receives the `BancoDadosException` with the text "Erro ao localizar registro por chave única. Classe do registro: Eb101", its cause is the "timeout" exception, and the "closed" exception is among its suppressed ones. If the query instead finds its row and only the close fails, today the bare `IllegalStateException` comes out; afterwards it is a `BancoDadosException` whose cause is that `IllegalStateException`.

To decide between those cases, the release has to know whether the lookup is already failing. I keep that in a local variable, `falha`, which starts as null and is set in the catch just before the throw. The close moves into a small private method that receives the session and `falha`. If the close fails and `falha` is null, it throws a new `BancoDadosException`; otherwise it attaches the close failure to `falha` and returns, so the exception already in flight carries on.

The tempting shortcut is to wrap the whole `try`/`finally` in an outer `try` with a single catch. That would fix the type but not the masking, since the close failure would still have replaced the query failure before the outer catch saw anything. It would also wrap the lookup exception a second time on an ordinary query failure. Swallowing the close failure altogether is simpler still, but it would hide a session that was never properly released, and today a caller does learn of that. Returning the row despite a failed close would change the outcome in the same way, so I keep it as a failure. Try-with-resources is out, because I would have to know that `Session` can be closed that way, and the release here goes through `closeSession`, which may do more than close.

There is an edge at the start of the method too. If `openSession()` throws, `session` is still null when the `finally` block runs, and `closeSession` is called with null. I leave that call as it is, because how the parent treats null still has to be checked. Whatever it does, an exception from it can no longer hide the reason the session did not open, because `falha` is set by then.

One case stays outside this. The catch takes `Exception`, so an `Error` thrown by the query leaves `falha` null, and a close failure on top of it would still win, now as a `BancoDadosException`. That is no worse than the present order of things, and widening the catch to `Error` would change what callers receive. Attaching the second failure uses `addSuppressed`, which needs Java 7 or later; the project is probably past that, but it is worth confirming against the build.

For callers, the signature does not move, and `Eb101DAO` extends this class without having to change. The new method is private, so it adds nothing to what subclasses can call. The null checks on agrup and cta still return before any session is opened. Code that catches `BancoDadosException` around this lookup now also catches release failures. Code that catches some specific exception from the close would stop matching, which is the intended effect, though I consider such code unlikely.

A test can use a subclass that overrides `openSession` and `closeSession`, provided the parent allows it. It should pin four outcomes: query and close both fine returns the row; query fails alone gives the existing message and cause with nothing suppressed; both fail gives that same exception with the close failure suppressed; close fails alone gives the new message with the close failure as cause. A failing `openSession` with a failing close is worth a fifth. The header and the method's Javadoc should state the rule as well, since "released in finally" says nothing about which failure wins.

@@ -1,7 +1,8 @@
 /*
  * Reads Eb101 records through RootDAO. get and load cast the parent's result, and findByUniqueKey
  * finds one row by agrup and cta in a cacheable query with no getWhereEmpresa fragment. Any
- * exception becomes a BancoDadosException with the original kept as cause.
+ * exception becomes a BancoDadosException with the original kept as cause. That includes a failure
+ * to release the session findByUniqueKey opens, which never hides a failure of the lookup itself.
  */
 package sam.dao.sgc.base;
 
@@ -46,7 +47,11 @@
 
     /**
      * A null agrup or cta returns null before a session is opened. Otherwise the session is
-     * released in finally.
+     * released in finally, whether or not the lookup succeeds.
+     *
+     * @throws BancoDadosException if the lookup fails, with any failure to release the session
+     *         added as a suppressed exception; or if only the release fails, with that failure
+     *         as cause.
      */
     public Eb101 findByUniqueKey(Long agrup, Long cta) {
         // Verificando valores não informados:
@@ -56,6 +61,8 @@
             return null;
 
         Session session = null;
+        // Set only when the lookup fails, so that the release knows which failure comes first.
+        BancoDadosException falha = null;
         try {
             session = openSession();
             Query query = session.createQuery("Select * From Eb101 eb101 Where  " +
@@ -69,9 +76,28 @@
             // as BancoDadosException.
             return (Eb101) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb101", e);
+            falha = new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb101", e);
+            throw falha;
         } finally {
+            releaseLookupSession(session, falha);
+        }
+    }
+
+    /**
+     * Releases the session of a lookup. falha is the exception the lookup is about to throw, or
+     * null when it caught none.
+     *
+     * An exception thrown from a finally block replaces the one already in flight. For that reason
+     * a release failure is only thrown when falha is null; otherwise it is added to falha as a
+     * suppressed exception and the lookup failure goes on to the caller.
+     */
+    private void releaseLookupSession(Session session, BancoDadosException falha) {
+        try {
             closeSession(session);
+        } catch (Exception e) {
+            if (falha == null)
+                throw new BancoDadosException("Erro ao fechar a sessão após localizar registro por chave única. Classe do registro: Eb101", e);
+            falha.addSuppressed(e);
         }
     }
 }
